When other objects already hold the context attributes the shared service instance would use, getInstance stops too early. The last numbered name is looked up but never considered, so a free slot there is ignored. The caller then gets null with no explanation. Later calls also never return to the standard name, even once it is free. Every candidate name should be considered on each call that has to look for an instance, standard name first. If all are taken, startup should fail with a ServletException saying which objects hold the names.

getInstance looks for a place in the servlet context to share one instance. It reads the attribute named by the static instanceAttributeName. If an instance of this class is there, it adopts it. If nothing is there, it starts a new one. If some other object is there, it moves on to a numbered name. The idea is sound; the trouble is in how the search ends and in what it leaves behind.

The loop runs while attrSequence is below 5, and attrSequence starts at 1. The branch for a foreign object builds the next name with attrSequence++, fetches that attribute into tmpAttr, and goes back to the loop condition. The fetch therefore happens one step ahead of the check. When the name ending in _4 is built, attrSequence becomes 5, the condition fails, and the value just fetched is never examined.

Take a context where the base name and the names ending in _1, _2 and _3 hold foreign objects and _4 is empty. Today the first call examines the base, _1, _2 and _3, fetches null for _4, leaves the loop with result still null, and returns null. The null in tmpAttr is exactly the case that should start an instance. A second call would succeed, because the static field now says _4 and the search begins there. Getting a different answer from the same context is a poor contract.

Now suppose all five names are taken. The first call returns null and the static field stays at _4. If the object under the base name then goes away, the next call still starts at _4, finds it foreign, and walks _1, _2, _3 and up to _4 again. The base name is never read again, so the call returns null although the standard slot is free. The cause is that instanceAttributeName serves both as the search cursor and as the record of where the instance lives.

The third weakness is the null itself. The method already declares ServletException and uses it for failed starts, so a caller probably expects either an object or an exception. A null return most likely shows up later as a NullPointerException somewhere unrelated to the context attributes, and nothing tells the deployer that the names were occupied.

Raising the bound from 5 to 6 is the smallest option, but it is wrong: with the fetch one step ahead, it would examine _4 and then build and fetch a _5 that is never checked. It would only move the gap, and it would do nothing for the base name. I prefer that each turn of the loop derives its name from the counter, fetches it and decides on it in the same turn. Position 0 is the base name and positions 1 to 4 are the numbered ones, so the set of names is the one the code already builds.

With that shape, the first example gives a different result. The counter goes through 0, 1, 2 and 3, each time meeting a foreign object, and reaches 4, where the attribute is empty. The instance is started and stored under _4 on the first call. In the second example, once the base name is free, the search begins at position 0 and uses it straight away, whatever an earlier call met.

The static field should then only say where the shared instance is. I set it in the two places where an instance becomes the shared one: when an existing one is adopted and when a new one has started without a startup error. During the search the candidate is a local variable. A failed search, or a start that ends in a startup error, no longer shifts the remembered name.

Order matters in the second of those places. The instance field is assigned before setAttribute is called, and if setAttribute throws, the catch blocks call destroyAfterFailedStart. Cleanup of a shared instance has to act on the name that was being used, so I assign instanceAttributeName before the instance field. At no point is there a shared instance paired with a stale name.

One consequence is visible after the shared instance is gone. If it lived under a numbered name and the base name has since become free, the next instance goes to the base name instead of back to the numbered one. I think that is right, since the numbered names exist only as a way around a conflict. Code that reads the attribute directly, if there is any, would probably look at the standard name first; that is still worth checking.

I keep the rule that the first empty name wins. I considered scanning all five names for an existing instance of this class before settling on an empty one, but the present loop also starts a new instance as soon as it meets an empty attribute. Changing that would alter which object gets reused, and the gap at the end of the search does not call for it.

When no name is usable, I throw a ServletException after the loop, outside the try block, so it does not run through the cleanup for failed starts; nothing has been started at that point. Another option is to start an instance and keep it only in the static field, but that would leave the context without the shared object and hide the conflict. A failed startup with a clear message is easier to act on. A caller that tests for null today would now see the exception instead, which is the one intended difference in contract.

The message lists each of the five names with the class of the object holding it, because the class is what leads a deployer to the other component. One likely holder is a copy of this same class from a different class loader, which fails the instanceof test while having the same class name; seeing that name in the message is a useful hint. The list reads the attributes afresh, so a name released in the meantime can come back as null, and it is described as empty rather than dereferenced.

A test with a stubbed ServletContext should pin down four cases: an empty context stores under the base name; foreign objects under the base and _1 to _3 lead to an instance under _4 on the first call; five foreign objects give a ServletException whose message contains all five names; and after that failure, freeing the base name lets the next call store there. The static fields persist between tests, so each one has to finish with destroyInstance. The startup path needs a working configuration, so the exception case is the cheapest to cover first.

@@ -71,10 +71,25 @@
      */
     private static ViewOnePlatformService instance;
     /**
-     * Context attribute that holds the shared instance. getInstance switches it to a numbered name
-     * when another kind of object already holds it.
-     */
-    private static String instanceAttributeName = "Galranix_ViewOnePlatform_Service";
+     * Context attribute name that getInstance tries first.
+     */
+    private static final String DEFAULT_ATTRIBUTE_NAME =
+        "Galranix_ViewOnePlatform_Service";
+    /**
+     * Start of the names tried when another kind of object holds the default one. A number from 1
+     * to LAST_ATTRIBUTE_SEQUENCE follows it.
+     */
+    private static final String NUMBERED_ATTRIBUTE_PREFIX =
+        "Galranix_ViewOnePlatform_Service_ECMInterfacing_";
+    /**
+     * Number of the last attribute name that getInstance tries.
+     */
+    private static final int LAST_ATTRIBUTE_SEQUENCE = 4;
+    /**
+     * Context attribute that holds the shared instance. It changes only together with instance, so
+     * a search that finds no usable name leaves it alone.
+     */
+    private static String instanceAttributeName = DEFAULT_ATTRIBUTE_NAME;
 
     /**
      * Product id that gets document id and change-check defaults in initSubParameters.
@@ -138,9 +153,10 @@
     }
 
     /**
-     * Returns the shared instance and creates it at most once. An instance already stored under
-     * the attribute is reused, and a foreign object there moves the search to numbered names. An
-     * empty attribute leads to a new instance.
+     * Returns the shared instance and creates it at most once. The search starts at the default
+     * attribute name. An instance already stored there is reused, and a foreign object moves the
+     * search to the numbered names. The first empty attribute leads to a new instance. When
+     * foreign objects hold all the names, a ServletException lists them; null is never returned.
      */
     public static synchronized ViewOnePlatformService getInstance(
         ServletConfig config, Properties serverConfig) throws ServletException
@@ -148,26 +164,24 @@
         ViewOnePlatformService result = null;
         if (instance == null)
         {
-            Object tmpAttr =
-                config.getServletContext().getAttribute(instanceAttributeName);
-            int attrSequence = 1;
-            // The loop runs while attrSequence is below 5. If no usable or empty attribute is
-            // found in time, null is returned.
-            while (result == null && attrSequence < 5)
-            {
+            int attrSequence = 0;
+            // Each turn fetches and examines one name, so the last numbered name is considered
+            // like all the others.
+            while (result == null && attrSequence <= LAST_ATTRIBUTE_SEQUENCE)
+            {
+                String attributeName = attributeNameAt(attrSequence);
+                Object tmpAttr =
+                    config.getServletContext().getAttribute(attributeName);
                 if (tmpAttr instanceof ViewOnePlatformService)
                 {
+                    instanceAttributeName = attributeName;
                     instance = (ViewOnePlatformService)tmpAttr;
                     result = instance;
                 }
                 else if (tmpAttr != null)
                 {
                     // another object holds the attribute: try the next attribute name
-                    instanceAttributeName =
-                        "Galranix_ViewOnePlatform_Service_ECMInterfacing_"
-                            + attrSequence++;
-                    tmpAttr =
-                        config.getServletContext().getAttribute(instanceAttributeName);
+                    attrSequence++;
                 }
                 else
                 {
@@ -186,6 +200,9 @@
                         // stored in the context, so the next call tries again.
                         if (!result.isStartupError())
                         {
+                            // The name is set first, so that a failing setAttribute is cleaned
+                            // up under the right attribute.
+                            instanceAttributeName = attributeName;
                             instance = result;
                             config.getServletContext().setAttribute(
                                 instanceAttributeName, instance);
@@ -208,12 +225,52 @@
                     }
                 }
             }
+            if (result == null)
+            {
+                // Nothing has been started here, so there is nothing to destroy.
+                throw new ServletException(
+                    "No context attribute available for the shared instance:  "
+                        + describeAttributeHolders(config.getServletContext()));
+            }
         }
         else
         {
             result = instance;
         }
         return result;
+    }
+
+    /**
+     * Attribute name at a position of the search: the default name at 0, numbered names after it.
+     */
+    private static String attributeNameAt(int sequence)
+    {
+        return sequence == 0
+            ? DEFAULT_ATTRIBUTE_NAME
+            : NUMBERED_ATTRIBUTE_PREFIX + sequence;
+    }
+
+    /**
+     * Lists all attribute names of the search, each with the class of the object that holds it.
+     */
+    private static String describeAttributeHolders(ServletContext ctx)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int sequence = 0; sequence <= LAST_ATTRIBUTE_SEQUENCE; sequence++)
+        {
+            String attributeName = attributeNameAt(sequence);
+            // the attribute may have been removed since the search looked at it
+            Object holder = ctx.getAttribute(attributeName);
+            if (sequence > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(attributeName)
+               .append(" (")
+               .append(holder == null ? "empty" : holder.getClass().getName())
+               .append(")");
+        }
+        return buf.toString();
     }
 
     /**
